When focus moves from a Compose node into an embedded interop view that is itself scrolled, the hint rectangle passed to that view is wrong. It describes where the focused node sits relative to the view's visible corner, while a scrolling view looks for its next focus target in coordinates that start at its content. Focus can therefore land on an item scrolled out of sight instead of the nearest visible one, which makes the view jump. The hint should match the view's current scroll position on both axes. Views that are not scrolled must receive the same hint as today.

The hint is the second argument of Android's requestFocus, and the platform defines it as a rectangle in the receiving view's own coordinate system. The present code takes the bounds of the focused Compose node, adds the owner view's screen offset and subtracts the interop view's screen offset. That yields the distance from the interop view's top left corner on screen, which equals the view's own coordinates only while its scroll offset is zero.

For a scrolled view the two spaces differ. Android lays children out from the start of the content, and scrolling shifts what is drawn without changing the children's positions. When a ScrollView is asked to take focus with a hint, it runs a focus search that compares the hint with its descendants' rectangles, and those are measured in content coordinates without the container's own scroll taken off. The code never reads the scroll offset, so the hint is short by exactly that amount.

Take an owner view at screen y 0, an interop ScrollView at screen y 200 scrolled down by 400, and a focused node with top 100 and bottom 150. The present arithmetic gives a top of -100 and a bottom of -50. Suppose the content has one button from 0 to 60, now scrolled away, and another from 450 to 510, which is on screen. Moving down, the first button lies just below the hint and wins, so the view scrolls back to its start. Adding the scroll gives a top of 300 and a bottom of 350. The first button is then above the hint and no longer a candidate, and the search picks the second one.

Upward moves fail in a similar way. With the same positions and a node whose top is 850, the hint's top is 650 today, although in content terms it should be 1050. Items near the lower visible edge can then count as being beneath the node, and the search passes over them for something higher up. The horizontal axis has the same flaw, so getScrollX matters as much as getScrollY.

I could make the correction inside requestFocusInDirection, since that method already holds both the view and the rectangle. I prefer not to: it would have to alter or copy a rectangle it was handed, and its null branch does not use the hint at all. The conversion is one calculation with four inputs, namely the node bounds, the two screen locations and the scroll offset, and it is easiest to check when they sit together. So I move it into a private helper, toInteropCoordinates, and leave requestFocusInDirection with a comment saying that its hint must already be converted.

Only the interop view's scroll belongs in the sum. The node bounds are relative to the owner view, as the existing comment says, and I see no reason to apply a scroll offset of the owner to them. Scrolling containers nested deeper inside the interop view need nothing here either, because the platform accounts for their offsets when it maps descendants up to the view that runs the search. If getInteropView ever returns a plain wrapper around the scrolling view, the wrapper's own scroll is probably zero and this correction would not help; that still has to be checked.

For an unscrolled view the result is the same as before. Each edge is still cast to int before any offset is applied, so the truncation does not change, and adding zero leaves the old value. With node left 50, the owner at x 0 and the interop view at x 20, the left edge is 30 now and stays 30; with a horizontal scroll of 100 it becomes 130. A missing focused node or missing bounds still leaves rect null, because the helper is called only inside the existing null check.

There is one consequence to accept. A scrolled view with no focusable descendant in the requested direction from the corrected hint may now decline, where it used to jump to something out of sight. In that case the existing branch sets itemState.selected, which is already how a refusal is handled. Nothing changes for callers: ConfigState accepts a FocusRequestAdapter in setListener, and neither the type nor its public members are touched.

A test should record the rectangle that reaches requestFocus on an embedded view. It should pin the unscrolled case to today's numbers, then scroll the view vertically and horizontally and expect all four edges to shift by exactly those offsets, so that width and height are preserved. A further case with a real ScrollView should check that moving down into it focuses the visible button and not the one above the viewport, and that the scroll position does not return to the start.

@@ -2,8 +2,9 @@
  * Turns a focus-move request from Compose into an Android focus request on an embedded interop
  * view. In mode 0, invoke takes an ItemState, maps its position to a view focus direction, and
  * passes the bounds of the currently focused Compose node as the hint rectangle. Those bounds are
- * first translated into the interop view's coordinates. If the view refuses focus, the item's
- * selected flag is set. Other modes only look up the interop view and change nothing.
+ * first translated into the interop view's own coordinates, its scroll offset included, because
+ * that is the space in which a view looks for its next focus target. If the view refuses focus,
+ * the item's selected flag is set. Other modes only look up the interop view and change nothing.
  */
 package unnamed;
 
@@ -40,21 +41,13 @@
                 FocusOwner focusOwner = composeView.getFocusOwner();
                 View androidView = ComposeViews.getOwnerView(layoutNodeOwner);
                 Integer targetedKeyCode = FocusUtils.keyCodeToDirection(itemState.position);
-                // Both screen locations are needed because the node bounds are relative to the
-                // owner view. Adding the owner's screen offset and subtracting the interop view's
-                // offset converts them; for example, node left 50 with the owner at x 0 and the
-                // interop view at x 20 gives left 30.
-                int[] host = new int[2];
-                androidView.getLocationOnScreen(host);
-                int[] hashCode = new int[2];
-                canvasIconResIds.getLocationOnScreen(hashCode);
                 ChangeEvent layoutNode = ChartUiHelpers.findFocusedNode(((DefaultFocusOwner) focusOwner).focusedChild);
                 // Stays null when there is no focused node or it has no bounding box, and the null
                 // hint is passed on as is.
                 Rect rect = null;
                 androidx.compose.ui.geometry.Rect node = layoutNode != null ? ChartUiHelpers.getBoundingBox(layoutNode) : null;
                 if (node != null) {
-                    rect = new Rect(((int) node.getLeft() + host[0]) - hashCode[0], ((int) node.getTop() + host[1]) - hashCode[1], ((int) node.getRight() + host[0]) - hashCode[0], ((int) node.getBottom() + host[1]) - hashCode[1]);
+                    rect = toInteropCoordinates(node, androidView, canvasIconResIds);
                 }
                 if (!requestFocusInDirection(canvasIconResIds, targetedKeyCode, rect)) {
                     itemState.selected = true;
@@ -68,7 +61,8 @@
 
     /**
      * With no mapped direction this falls back to a plain requestFocus. Otherwise the direction
-     * and hint rectangle are passed on, and the result is whether the view took focus.
+     * and hint rectangle are passed on, and the result is whether the view took focus. The hint
+     * must already be in the view's scrolled coordinates, since nothing is converted here.
      */
     private static boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -76,4 +70,24 @@
         }
         return view.requestFocus(direction, rect);
     }
+
+    /**
+     * Moves node bounds, which are relative to the owner view, into the interop view's coordinates.
+     * Adding the owner's screen offset and subtracting the interop view's offset gives the position
+     * relative to the interop view's visible top left corner. A scrolled view measures its children
+     * from the start of its content instead, so its scroll offset is added as well. For example,
+     * node left 50 with the owner at x 0 and the interop view at x 20 gives left 30, or left 130
+     * when the interop view is scrolled by 100.
+     */
+    private static Rect toInteropCoordinates(androidx.compose.ui.geometry.Rect bounds, View ownerView, View interopView) {
+        int[] ownerLocation = new int[2];
+        ownerView.getLocationOnScreen(ownerLocation);
+        int[] interopLocation = new int[2];
+        interopView.getLocationOnScreen(interopLocation);
+        int offsetX = ownerLocation[0] - interopLocation[0] + interopView.getScrollX();
+        int offsetY = ownerLocation[1] - interopLocation[1] + interopView.getScrollY();
+        Rect rect = new Rect((int) bounds.getLeft(), (int) bounds.getTop(), (int) bounds.getRight(), (int) bounds.getBottom());
+        rect.offset(offsetX, offsetY);
+        return rect;
+    }
 }
